Editable columns in the tree table rendering configuration can only be given as bare numbers, although the configuration also holds the column names. Whoever sets up a table has to count columns, and if a column is later inserted in front, the number quietly points at the wrong one. It should be possible to allow or forbid editing of a column by its name, and to ask by name whether it is editable. A name that is not among the configured columns must be rejected with a clear error. If a name occurs twice, the first column counts. Setups that use numbers must keep working unchanged.

The editable columns live in lstColEditables, a Collection of Integer. The configuration offers a getter that creates a HashSet when the field is null and a setter that stores whatever collection it is handed. Nothing ties those integers to the column names, which the same class keeps in lstColNames. The field comment only says that the collection holds the editable columns, so even the meaning of the numbers is left to the reader.

This is awkward because setups write the number by hand. Several dialogs and panels call getLstColEditables().add(1), and others fill the name list by adding to getLstColNames(). The link between the two exists only in the head of whoever wrote the setup. Take the names "Nom" and "Valeur" with position 1 registered: "Valeur" is editable. Put "Type" between them and leave the 1 alone, and "Type" becomes editable while "Valeur" does not. No exception signals the slip. With the new call, setColumnEditable("Valeur", true) registers 1 for the first layout and 2 for the second, without anyone counting.

I resolve the name to a position inside the configuration and keep storing positions in the existing collection. The alternative is a second collection of editable names, but then whatever reads getLstColEditables() today would know nothing of it, and two sources could contradict each other. Since the integers stay the only record, code that reads them should pick up a column enabled by name with no change of its own. I take the positions as counted from zero in the name list, which is the usual table convention and probably what the present callers mean by 1; that is worth confirming against the table model, and I write it into the field comment.

The query isColumnEditable belongs with the setter, because otherwise anyone checking a column by name has to repeat the same index lookup. Both go through one private helper, so they cannot disagree on which column a name means. The helper uses indexOf, so with two columns of the same name the first one counts, and the Javadoc says so. Comparison is exact, including case.

An unknown name needs a decision. Ignoring it would recreate the silent failure I want to remove: a misspelt "Valeurs" would leave the table read-only with no hint why. The helper therefore throws an IllegalArgumentException containing the name when indexOf gives -1. The same happens for an empty name list, or for null when the list holds no null. The query throws as well, since a plain false for a typo would be just as misleading.

The collection may come from a caller through setLstColEditables, so I cannot assume it is a set. If it is a list holding 1 twice, a single remove would leave one 1 behind and the column would still be editable. Forbidding therefore uses removeAll with a singleton, which needs the Collections import, and allowing first checks contains so that a list gains no duplicate. The change is made in place, so a caller who handed in its own collection sees it too. That matches the sharing the setter already has, but an unmodifiable collection will refuse the change with its own exception. I accept that, because swapping in a copy would cut the link for anyone already holding the collection.

One limit remains: the name is resolved at the moment of the call. If a column is inserted in front afterwards, the stored position is stale again. Resolving later would mean storing names, which I have ruled out, so the Javadoc asks for the column names to be set first.

A test should fill three names, enable the last by name and find exactly 2 in getLstColEditables(), then disable it and find the collection empty. It should also add 1 directly and get true from the query for the second name, pass a list with 1 twice and see both go, check that a repeated name resolves to its first position, and expect IllegalArgumentException from both methods for an unknown name.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +27,7 @@
     private List<Class<?>> lstClasses;
     /** list of managed columnNmae */
     private List<String> lstColNames;
-    /** Collection des colonnes editables */
+    /** Collection des colonnes editables, par position (à partir de 0) dans lstColNames */
     private Collection<Integer> lstColEditables;
     /** Map associant un type d'objet à son renderer */
     private Map<Class<?>, Class<?>> mapObjTypeRender;
@@ -118,6 +119,30 @@
     }
 
     /**
+     * @param colName
+     *            the name of a configured column; the first one counts if the name is repeated
+     * @return true if the column is editable
+     * @throws IllegalArgumentException
+     *             if no configured column has this name
+     */
+    public boolean isColumnEditable(final String colName) {
+        return this.getLstColEditables().contains(this.getColumnIndex(colName));
+    }
+
+    /**
+     * @param colName
+     *            the column name to look for
+     * @return the position of the first column with this name
+     */
+    private int getColumnIndex(final String colName) {
+        final int colIndex = this.getLstColNames().indexOf(colName);
+        if (colIndex < 0) {
+            throw new IllegalArgumentException("Unknown column name: " + colName);
+        }
+        return colIndex;
+    }
+
+    /**
      * @return the mapObjTypeRender
      */
     public Map<Class<?>, Class<?>> getMapObjTypeRender() {
@@ -279,6 +304,28 @@
     }
 
     /**
+     * Allows or forbids the edition of a column. The name is resolved during this call, so the
+     * column names have to be set before.
+     * 
+     * @param colName
+     *            the name of a configured column; the first one counts if the name is repeated
+     * @param editable
+     *            true to make the column editable, false to make it read-only
+     * @throws IllegalArgumentException
+     *             if no configured column has this name
+     */
+    public void setColumnEditable(final String colName, final boolean editable) {
+        final Integer colIndex = this.getColumnIndex(colName);
+        final Collection<Integer> editables = this.getLstColEditables();
+        if (!editable) {
+            // The collection may be a caller's list that holds the same index several times.
+            editables.removeAll(Collections.singleton(colIndex));
+        } else if (!editables.contains(colIndex)) {
+            editables.add(colIndex);
+        }
+    }
+
+    /**
      * @param mapObjTypeRender
      *            the mapObjTypeRender to set
      */
